A dovecote search always returns every row unselected. Someone who picks dovecotes under one keyword and then searches with another therefore gets a list with no trace of those picks. The search should optionally accept the rows already chosen. Results that match them should come back selected, and a dovecote listed several times should be marked only once. Chosen rows that the new keyword does not match should stay in the list, selected, ahead of the results and without an area. This lets people build one selection over several searches. A search given only a keyword must behave as it does today.

`loadDovecote` takes only a keyword. It stores the keyword in `searchKey`, calls `mineMatchIndexBySearch` and wraps every returned dovecote in `AdapterItem(OPSelected(false), indexAd)`. The `false` is a constant, so the view model has no way to express that a row was chosen before. Whatever was picked under the previous keyword is absent from the new list, even when the same dovecote comes back in it.

That matters because of how the result is used. `MatchingDovecoteActivity` collects `loadDovecote(keyword)` and later passes its `selected` rows to `memberDovecote`. If it replaces its adapter content with each search result, which is probably so, only picks from the last search can be saved. The screen already has the chosen rows as `MineMatchIndexData`, so the natural input is a list of those rows. I add it as a second parameter, `selected`, which defaults to an empty list, so the existing call with one argument still compiles.

I could keep the selection as state in the view model, next to `searchKey`. That would need the adapter to report every tick and untick back, and two copies of the selection could drift apart. Passing the rows in keeps one owner. A set of IDs would be enough to mark matching results, but not to rebuild a row that the new keyword does not match, because that row needs its whole `item`. So I key the chosen rows by `dovecoteID` in a map and keep the rows themselves as values.

The map does both jobs. For each result I call `pending.remove(indexAd.item.dovecoteID)`, and a non-null return value means that the row was chosen and starts out selected. Whatever remains in `pending` after the loop consists of chosen rows that the search did not return. Those go to the front of the list, selected. I build them with `null` as the first argument of `MineMatchIndexData`, as the `else` branch in the loop already does. They lead the list because a row without an area placed at the end would look as if it belonged to the last area shown.

Removing the entry on the first match also settles the case of a dovecote that appears under more than one area. If every occurrence came back selected, one pick would turn into two selected rows, and the save would probably send the same `dovecoteID` twice. With `remove`, only the first occurrence is selected. The consequence is that someone who picked the second occurrence sees the mark on the first one after the next search. The dovecote is the same, so the saved result should be too.

Timing needs some care. The block given to `withXFlow` probably runs on each collection, so taking entries out of a shared map would leave a second collection with nothing to mark. I therefore build `chosen` when `loadDovecote` is called and copy it with `toMutableMap()` inside the block. Building it at call time also means that the caller can clear or refill its own list afterwards without affecting the search, just as the keyword is fixed at that point.

Take `selected` rows with IDs D1 and D2, and a new search that returns D2, D3 and then D2 again under another area. Today the list is D2, D3, D2, all with `OPSelected(false)`. With the selection passed in, the list is D1, D2, D3, D2, where D1 and the first D2 are selected and the other two are not. Without the second argument, `pending` is empty, so every `remove` returns null, nothing goes in front, and the list is the same as today.

A test with a fake service should pin down that example, including the order and the `null` area of D1. It should also cover a call with the keyword alone, a search that returns nothing while rows are chosen, and collecting the same flow twice with equal results. The file's opening comment calls the rows unselected, which is no longer always true, so it changes too. The activity still has to pass its selection before users notice the difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Loads dovecote search results from MineMatchService2 as a flow of unselected adapter rows, and
- * saves a chosen set of dovecotes through saveDovecoteMember. loadDovecote records the keyword in
- * searchKey before building its flow. Both save methods wrap the same MemberDovecoteBody call in
+ * Loads dovecote search results from MineMatchService2 as a flow of adapter rows, and saves a
+ * chosen set of dovecotes through saveDovecoteMember. The rows are unselected, except for those the
+ * caller passes to loadDovecote as already chosen. loadDovecote records the keyword in searchKey
+ * before building its flow. Both save methods wrap the same MemberDovecoteBody call in
  * withXFlow: one builds the request list from MineMatchIndexData rows, the other takes it
  * ready-made.
  */
@@ -28,9 +29,23 @@
     // 搜索用户key
     var searchUserName: String = ""
     var searchKey: String = ""
-    fun loadDovecote(keyword: String): Flow<XResult<ArrayList<AdapterItem>>> {
+
+    /**
+     * Searches dovecotes by [keyword]. Rows chosen in an earlier search can be passed as [selected]
+     * to carry them over into the new list:
+     * - a result with the dovecoteID of a chosen row starts out selected, but only at its first
+     *   occurrence, so that one choice does not become two selected rows;
+     * - a chosen row that the results do not contain leads the list, selected and without an area.
+     */
+    fun loadDovecote(
+        keyword: String,
+        selected: List<MineMatchIndexData> = emptyList(),
+    ): Flow<XResult<ArrayList<AdapterItem>>> {
         searchKey = keyword
+        val chosen = selected.associateBy { it.item.dovecoteID }
         return withXFlow {
+            // Entries are removed as they are matched, so each collection needs its own copy
+            val pending = chosen.toMutableMap()
             val data = service.mineMatchIndexBySearch("", keyword).requireData()
             val list = arrayListOf<AdapterItem>()
             data.forEach { item ->
@@ -40,9 +55,15 @@
                     } else {
                         MineMatchIndexData(null, data)
                     }
-                    list.add(AdapterItem(OPSelected(false), indexAd))
+                    val isChosen = pending.remove(indexAd.item.dovecoteID) != null
+                    list.add(AdapterItem(OPSelected(isChosen), indexAd))
                 }
             }
+            // What is still pending was chosen earlier but is not among the results
+            val keptRows = pending.values.map { row ->
+                AdapterItem(OPSelected(true), MineMatchIndexData(null, row.item))
+            }
+            list.addAll(0, keptRows)
             return@withXFlow list
         }
     }
